When a Bluetooth headset is chosen but its audio link fails to come up, the routing code never treats that as a failure. Each report of the lost link simply starts the link again, without limit, and the person on the call may hear nothing. An exception thrown while the link is started or stopped also escapes to the caller.

After a few failures in a row, the audio should move to whatever would be used if no Bluetooth headset were present, and the log should say why. Choosing the headset again should give Bluetooth a fresh chance.

The receiver is where the problem starts. It listens for headset-plug and SCO-state broadcasts, and its whole reaction is to check that the headset is the recorded choice and then call route again. It never looks at the intent, so a broadcast saying the Bluetooth link is connected and one saying it is disconnected lead to exactly the same action.

That matters because startBluetoothSco is asynchronous. A normal return only means the request was made, and the outcome arrives later through ACTION_SCO_AUDIO_STATE_UPDATED. So the one message that can say the link failed is already delivered to this class, and its content is thrown away.

Take a Bluetooth headset that is present as an output device but refuses the voice link, with chooseDevice(DEVICE_HEADSET, true). Today route turns the speakerphone off and starts SCO. A disconnected broadcast arrives, the receiver calls route, isBluetoothHeadsetOn is still true, and SCO is started again. The tenth such broadcast is handled like the first, and the wired and earpiece branches are never reached while the device stays present.

With the new behaviour the same input runs differently. The first and second disconnected broadcasts raise the count to 1 and 2, and each still leads to another start. The third raises it to 3, which is the limit, so route withdraws the request and leaves the speakerphone off, which means the earpiece. With chooseDevice(DEVICE_HEADSET, false) the third failure turns the speakerphone on instead. If a wired headset is plugged in, the speakerphone stays off in both cases and the wired headset is used.

I allow a few tries and do not give up on the first disconnected report. Switching from the headset to the speaker and quickly back can leave a late disconnected broadcast from the earlier stop, and it would look like an answer to the new request. One stray report then costs one try and not the whole Bluetooth route. Three is a judgement: enough to absorb a stray report or a slow headset, and small enough that the person is not left in silence for long.

The count has to mean failures in a row, so a connected broadcast sets it back to zero. A link that worked for a while and then drops gets the full set of tries again. The connecting state is neither success nor failure and leaves the count alone. An error state counts the same as a disconnect, and so does a broadcast that lacks the state extra, since neither gives any reason to believe audio is flowing.

Not every state broadcast answers a request of ours. Registering for a sticky broadcast delivers the last known state at once, and if the headset was chosen before registration that could be an old disconnected state. I skip the counting for an initial sticky broadcast but still call route, as happens now. I also remember whether a request is outstanding, so the disconnected report that follows our own stop is not counted as a failure.

That same flag mends the stopping side. Today turning SCO off does something only when isBluetoothScoOn is true. After a failed attempt that may well be false, although the platform asks for stopBluetoothSco to be called when a connection fails too. Stopping when either the flag or the platform says there is something to stop means a request that never connected is also withdrawn, including when the person moves to the speaker while the link is still pending.

The second kind of failure is an exception. Both calls in setBluetoothSco reach into the platform's Bluetooth audio handling with nothing around them. A runtime exception on the start would pass through route into chooseDevice or, worse, out of onReceive, where it takes the app down. I catch it, log it with its cause, and put the count straight to the limit, because a call that throws is unlikely to succeed a moment later. The method then reports false, and route carries on to the wired, earpiece or speaker choice in the same pass.

An exception on the stop deserves the same care for a different reason. The speaker, earpiece and wired paths all turn SCO off before they set the speakerphone, so a throw there would leave the chosen output unset. Catching and logging it lets the rest of the routing finish. I catch RuntimeException and nothing wider, so real errors still surface.

In route I prefer to let the Bluetooth attempt fall through to the remaining choices over having the method call itself again after a failure. The wired branch and the branch without a headset both begin by turning SCO off, so that step moves above them and the two branches differ only in the speakerphone. A present, working Bluetooth headset still takes the first path with the speakerphone turned off before SCO starts, and a wired headset alone gets the same calls as before.

Giving up must not be permanent. chooseDevice sets the count to zero before it routes, so picking the headset again is the natural way to retry, and no new method is needed. The call screens and the call sound manager reach this class through getInstance, and nothing they call changes its signature. What they can notice is that a failing Bluetooth choice ends on another output and that exceptions from these platform calls no longer reach them. A timer of my own is another option, but the platform probably reports a timed-out link as disconnected by itself, and a second clock would compete with it.

There is a limit worth stating. Failures reported by broadcast are only noticed while the receiver is registered, and getDevices does that registration. A screen that chooses the headset without asking for the devices first gets the exception handling but not the counting. The call screens probably ask for the devices to build their menu, though that still has to be checked.

Tests should drive the receiver with a faked audio manager that reports a Bluetooth device. Three disconnected broadcasts should leave SCO stopped and the speakerphone set according to the fallback argument, and a fourth should start nothing. Two failures, a connected report and two more failures should still be trying. A fresh chooseDevice after giving up should start SCO again, an initial sticky disconnect should not count, and a start that throws should land on the fallback output with no exception escaping.

@@ -3,7 +3,10 @@
  * with one instance created on first use. getDevices registers the headset receiver once and
  * reports which kinds are available. chooseDevice records the choice and calls route, and the
  * receiver calls route again with that recorded choice whenever a headset-plug or SCO-state
- * broadcast arrives while the headset was chosen. activeSession saves the mode, speakerphone and
+ * broadcast arrives while the headset was chosen. The receiver also counts the Bluetooth links that
+ * fail, and after MAX_SCO_FAILURES in a row route uses the wired headset, the earpiece or the
+ * speaker instead, until chooseDevice is called again. A Bluetooth call that throws is logged and
+ * handled the same way. activeSession saves the mode, speakerphone and
  * mute state before entering communication mode, and resetSession restores them, clears the choice
  * and gives up focus. stopListener undoes the registration made by getDevices.
  */
@@ -16,6 +19,7 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.renvalin.fateyandroid.activity.FateyApplication;
 
@@ -31,6 +35,13 @@
     public static final int DEVICE_SPEAKER = 1;
     public static final int DEVICE_HEADSET = 2;
 
+    private static final String TAG = "AudioUtils";
+    /**
+     * Failed Bluetooth links in a row after which another output is used. More than one, because a
+     * late broadcast from an earlier stop can look like a failure of the current request.
+     */
+    private static final int MAX_SCO_FAILURES = 3;
+
     private static AudioUtils instance;
 
     private final Context context;
@@ -46,19 +57,61 @@
      */
     private int chosenDevice = -1;
     private boolean chosenEarpieceIfNoHeadset = true;
+    /**
+     * True from the moment SCO is started until it is stopped, whether or not the link came up.
+     */
+    private boolean scoRequested;
+    /**
+     * Failed Bluetooth links since the last connected one or the last chooseDevice call.
+     */
+    private int scoFailures;
 
     /**
      * Re-runs route only for a headset choice, so a headset appearing or disappearing moves the
-     * audio without a new chooseDevice call.
+     * audio without a new chooseDevice call. An SCO state is recorded first, so that route knows
+     * when Bluetooth has failed too often.
      */
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (chosenDevice == DEVICE_HEADSET) {
-                route(DEVICE_HEADSET, chosenEarpieceIfNoHeadset);
-            }
+            if (chosenDevice != DEVICE_HEADSET) return;
+            // The sticky broadcast delivered on registration tells an older state, not the outcome
+            // of a request, so it is not recorded.
+            if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())
+                    && !isInitialStickyBroadcast()) {
+                recordScoState(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR));
+            }
+            route(DEVICE_HEADSET, chosenEarpieceIfNoHeadset);
         }
     };
+
+    /**
+     * Counts a lost or refused link as a failure and clears the count once a link is up. Without an
+     * outstanding request the state is only the echo of our own stop and is ignored.
+     */
+    private void recordScoState(int state) {
+        if (!scoRequested) return;
+        switch (state) {
+            case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                scoFailures = 0;
+                break;
+            case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+            case AudioManager.SCO_AUDIO_STATE_ERROR:
+                scoFailures++;
+                if (scoFailures < MAX_SCO_FAILURES) {
+                    Log.w(TAG, "Bluetooth audio link failed (state " + state + "), failure "
+                            + scoFailures + " of " + MAX_SCO_FAILURES);
+                } else {
+                    Log.w(TAG, "Bluetooth audio link failed " + scoFailures
+                            + " times in a row, using another output");
+                }
+                break;
+            default:
+                // Still connecting, the outcome comes with a later broadcast.
+                break;
+        }
+    }
 
     private AudioUtils(Context context) {
         // The application context is kept for the life of the instance; the same context is used
@@ -117,30 +170,37 @@
         // later.
         chosenDevice = device;
         chosenEarpieceIfNoHeadset = earpieceIfNoHeadset;
+        // A new choice gives Bluetooth a fresh chance, even after it was given up.
+        scoFailures = 0;
         route(device, earpieceIfNoHeadset);
     }
 
     private void route(int device, boolean earpieceIfNoHeadset) {
         if (audioManager == null) return;
         // Any value other than speaker or headset falls through to the earpiece branch. For a
-        // headset, Bluetooth is preferred when both Bluetooth and wired are present; with neither,
-        // the speakerphone is set to the opposite of earpieceIfNoHeadset.
+        // headset, Bluetooth is preferred when both Bluetooth and wired are present, unless its
+        // link has failed too often; with neither usable, the speakerphone is set to the opposite
+        // of earpieceIfNoHeadset.
         switch (device) {
             case DEVICE_SPEAKER:
                 setBluetoothSco(false);
                 audioManager.setSpeakerphoneOn(true);
                 break;
             case DEVICE_HEADSET:
-                if (isBluetoothHeadsetOn()) {
+                if (isBluetoothHeadsetOn() && scoFailures < MAX_SCO_FAILURES) {
                     // The speakerphone is turned off before SCO starts, so the voice goes to the
                     // Bluetooth link rather than the loudspeaker.
                     audioManager.setSpeakerphoneOn(false);
-                    setBluetoothSco(true);
-                } else if (isWiredHeadsetOn()) {
-                    setBluetoothSco(false);
+                    if (setBluetoothSco(true)) {
+                        break;
+                    }
+                }
+                // Bluetooth is absent, was given up or could not be started. Any request still
+                // outstanding is withdrawn before another output is used.
+                setBluetoothSco(false);
+                if (isWiredHeadsetOn()) {
                     audioManager.setSpeakerphoneOn(false);
                 } else {
-                    setBluetoothSco(false);
                     audioManager.setSpeakerphoneOn(!earpieceIfNoHeadset);
                 }
                 break;
@@ -153,16 +213,34 @@
     }
 
     /**
-     * Turning SCO on always starts it, while turning it off happens only when SCO is currently on.
-     */
-    private void setBluetoothSco(boolean on) {
+     * Turning SCO on always starts it, while turning it off happens only when SCO is currently on
+     * or was requested, since a request whose link failed has to be stopped as well. Returns false
+     * when the platform threw; the exception is logged and does not reach the caller.
+     */
+    private boolean setBluetoothSco(boolean on) {
         if (on) {
-            audioManager.startBluetoothSco();
-            audioManager.setBluetoothScoOn(true);
-        } else if (audioManager.isBluetoothScoOn()) {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
-        }
+            // Set before the call, so that a start that throws halfway is still stopped.
+            scoRequested = true;
+            try {
+                audioManager.startBluetoothSco();
+                audioManager.setBluetoothScoOn(true);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Bluetooth audio could not be started, using another output", e);
+                // No further tries until the next chooseDevice call.
+                scoFailures = MAX_SCO_FAILURES;
+                return false;
+            }
+        } else if (scoRequested || audioManager.isBluetoothScoOn()) {
+            scoRequested = false;
+            try {
+                audioManager.setBluetoothScoOn(false);
+                audioManager.stopBluetoothSco();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Bluetooth audio could not be stopped", e);
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isWiredHeadsetOn() {
